When the interests response gives no usable team and division, the parser silently returns the dummy ids. The server layer then carries on with placeholder values, and nothing tells a maintainer whether "results" was missing, empty, or full of elements lacking an id. Elements passed over on the way to the first usable one leave no trace either. Make each of these cases recognisable in the log: a warning whenever the dummy ids are used, with its cause, and finer detail about skipped elements and the choice made. The returned ids must stay exactly as they are.

InterestsIdParser always returns an InterestsIds, because parse ends with `id ?: InterestsIds.dummy()`. The comment above that return names three causes for the fallback: a missing "results" key, an empty array, or an array in which no element yielded an InterestsIds. All three end in the same dummy object, and nothing is logged. InterestsServer hands this parser the response for an event's team and division, so a changed response format probably shows up only later, as odd behaviour around placeholder ids.

The distinction is lost at two levels. parseResults returns `ids.firstOrNull()`, so an empty array and an array of unusable elements both become null. In parse, that null is indistinguishable from the initial value of `id`, which is also what remains when "results" never appears. The diagnostics therefore have to be written where the facts are still known. parse knows whether the key was met, parseResults knows how many elements it went through, and parseId knows which of the two ids is null.

I could log one generic warning just before the dummy is returned, but that would only say that the fallback happened, not why. Returning a richer result from parseResults would let parse do all the reporting, yet it adds a type only to carry a log message. Instead, parse warns when "results" was never seen, and parseResults warns when its list ends up empty. An ordinary response that falls back therefore gives exactly one warning, and that warning already states the cause. Only a response that repeats the "results" key could blur this, since a later array can still supply ids after an earlier one has warned, and I accept that.

For the logger I use java.util.logging, which belongs to the JDK and needs no new dependency. It lives in a private companion object, so the constructor is untouched. That matters because InterestsServer passes `InterestsIdParser::class.java`, and the instance is probably created reflectively. The fallback is logged as a warning. Skipped elements and the summary of a successful array go to fine, because a partly filled element may be normal and should not fill the log at the default level.

Take the array from the comment in parseResults, `[{teamId:1},{teamId:3,divisionId:4}]`. Today it gives team 3 and division 4, and nobody learns that the first element was passed over. With the new lines the result is the same, but parseId logs at fine that element 0 has no usable int for divisionId. parseResults then logs that 1 of 2 elements had usable ids and that the first is kept. If the second element were also missing its divisionId, the dummy would come back as it does today, now with a warning that mentions 2 elements read.

For `{"results":[]}` the warning reports 0 elements read, while for `{}` it comes from parse and says that no "results" was found. If "results" holds something other than an array, tryBeginArray probably does not run its block, so the count stays 0 and the message is still accurate. A root value that is not an object probably leaves `resultsSeen` false, which is why that message says "found in the response" and makes no claim about the object itself.

parseId needs the element's position for its message, so it takes one more parameter. It is private, so only parseResults has to pass it, and positions count from 0. The missing names are worked out from the two nullable variables before safeLet runs, which leaves the safeLet call alone. I log only the names and never the id values, since the names are enough to spot a format problem.

A test should attach a Handler to the logger and set its level to fine. It should pin down one warning for `{}`, one for an empty array and one for an array with no complete element, each next to the dummy result. For the mixed array it should check that team 3 and division 4 are returned, that no warning appears, and that the fine record names divisionId and element 0.

@@ -12,8 +12,13 @@
 import com.bradara.staff.common.parser.SimpleJsonReader
 import com.bradara.staff.feature.services.interests.model.InterestsIds
 import com.bradara.staff.misc.safeLet
+import java.util.logging.Logger
 
 class InterestsIdParser : AbstractJsonPullParser<InterestsIds>()  {
+
+    private companion object {
+        val LOGGER : Logger = Logger.getLogger(InterestsIdParser::class.java.name)
+    }
 
     override fun parse(
         reader: SimpleJsonReader,
@@ -21,11 +26,13 @@
     ): InterestsIds {
 
         var id : InterestsIds? = null
+        var resultsSeen = false
 
         reader.tryBeginObject {
             while(reader.hasNext()) {
                 when (reader.nextName()) {
                     "results" -> {
+                        resultsSeen = true
                         id = parseResults(reader)
                     }
                     else -> {
@@ -34,6 +41,11 @@
                 }
             }
             reader.endObject()
+        }
+
+        // parseResults logs the fallback itself when "results" is there but gives no ids.
+        if (!resultsSeen) {
+            LOGGER.warning("No \"results\" found in the response, using dummy ids")
         }
 
         // The fallback covers a missing "results" key, an empty array, or an array where no
@@ -47,15 +59,28 @@
         // Elements that fail to parse never enter the list, so the first usable one wins:
         // [{teamId:1},{teamId:3,divisionId:4}] gives team 3, division 4.
         val ids : MutableList<InterestsIds> = mutableListOf()
+        var elementCount = 0
 
         reader.tryBeginArray {
             while(reader.hasNext()) {
-                parseId(reader)?.also {
+                parseId(reader, elementCount)?.also {
                     ids.add(it)
                 }
+                elementCount++
             }
 
             reader.endArray()
+        }
+
+        // The count tells an empty array from one whose elements were all unusable.
+        if (ids.isEmpty()) {
+            LOGGER.warning(
+                "No usable ids in \"results\" ($elementCount elements read), using dummy ids"
+            )
+        } else {
+            LOGGER.fine(
+                "Usable ids in ${ids.size} of $elementCount \"results\" elements, keeping the first"
+            )
         }
 
         return ids.firstOrNull()
@@ -63,6 +88,7 @@
 
     private fun parseId(
         reader: SimpleJsonReader,
+        position: Int,
     ) : InterestsIds? {
         var teamId : Int? = null
         var divisionId : Int? = null
@@ -84,6 +110,17 @@
             reader.endObject()
         }
 
+        // Only the names are logged, not the id values.
+        val missing = listOfNotNull(
+            "teamId".takeIf { teamId == null },
+            "divisionId".takeIf { divisionId == null }
+        )
+        if (missing.isNotEmpty()) {
+            LOGGER.fine(
+                "Skipping \"results\" element $position, no usable int for ${missing.joinToString()}"
+            )
+        }
+
         // safeLet builds an InterestsIds from the two ids; the result is nullable, and a null
         // makes parseResults skip this element.
         return safeLet(
